The settlement account picker always shows every account it is given. Clients with many accounts have to scroll through the whole list to find the one they want, and there is no way to narrow it down by bank name or account number. The picker should be able to show only the accounts whose bank name or settlement number contains the text the user types, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a row in a narrowed list must return that exact account to the calling screen.

Today the adapter holds the list it gets in its constructor, settlementAccountsWithBalanceList, and uses it directly. getItemCount returns its size. onBindViewHolder writes getBankNameSettlementAccounts() into the title and getSettlementNumber() into the subtitle. The click listener builds the result Intent from the entry at the position captured at bind time. Nothing in the adapter can change which entries are shown, so the host screen can only show everything. The host creates the adapter with the list, the billId and the contractNumber and does nothing more.

The need is a search over the two fields a row already shows. Filtering belongs in the adapter because the adapter owns the list that positions refer to. The click handler reads that same list to decide which account goes back to the caller. If the host filtered its own list and swapped it in, the adapter and the host could disagree about what position 3 means.

I plan to keep two references. A new field keeps every account handed to the constructor. settlementAccountsWithBalanceList stays as the list that is displayed and clicked. While no query is set, both fields point to the same list object, the one the caller passed. This is deliberate. If the activity later edits its list and calls notifyDataSetChanged, the adapter shows the change exactly as it does today. Copying the list in the constructor would look cleaner, but it would quietly break that. A new public method, filter, takes the query text. It trims the query and lowercases it with the default locale. If the result is empty, the displayed list is set back to the full list. Otherwise the method builds a fresh ArrayList of the accounts whose bank name or settlement number contains the query, and then calls notifyDataSetChanged. Both fields are compared through a small helper. The helper takes a CharSequence, because setText accepts whatever the getters return, and turns it into a string before comparing. A null field simply does not match, so it cannot throw.

I considered making the adapter implement Filterable and running the match on a background Filter. For a list of settlement accounts, which is probably a handful of entries per client, that adds threading and publishResults plumbing for no real gain. A direct, synchronous method is easier for the activity to call from a text watcher. It is also easier to test.

The click handler needs a change that filtering makes important. It currently uses the final int position captured when the row was bound. After a filter, notifyDataSetChanged rebinds the visible rows. But a tap can still arrive for a holder whose binding is out of date before the next layout pass. I plan to read viewHolder.getAdapterPosition() at click time and ignore the tap when it returns RecyclerView.NO_POSITION. The handler then reads the chosen entry once into a local and takes all three extras from that one object. billId and contractNumber are still echoed back unchanged, and the extra keys stay exactly as they are. onBindViewHolder no longer needs its position to be final. The holder parameter becomes final instead, so the anonymous listener can use it.

Here is an example. Say the list holds account A, "North Bank" with number "40702810000000000001", and account B, "South Credit" with number "40702810000000000002". With the present lines there is no way to hide anything: both rows are shown, and tapping the second returns B's bank name, number and settlementId. With the new lines, filter("  SOUTH ") trims and lowercases the query to "south". Only B matches, so it is shown at position 0. Tapping that row reads getAdapterPosition() as 0 and returns B's extras, not A's. filter("0001") matches only A through its settlement number. filter("") and filter(null) both restore the original list object, and both rows come back.

One edge case is a query that matches nothing. The displayed list becomes empty, getItemCount returns 0, and the RecyclerView shows no rows. That matches what the comment on getItemCount already says about an empty list, and I will extend that comment to mention filtering. Another edge case is the caller changing its list while a filter is active. The displayed list is then a separate snapshot, so the change only appears when filter is called again or the query is cleared. I will document this in the comment on the new field, so whoever wires up the search knows to reapply the query after reloading data.

I also need to correct the file's header comment. It currently describes only listing and returning the tapped account, and it should now mention that the list can be narrowed by a query. java.util.Locale needs to be imported for the lowercasing. Nothing else in the adapter's public surface changes. The constructor signature, the ViewHolder and the result extras all stay, so the activity's existing construction call compiles and behaves as before.

Hooking the method up to a search field is work in the activity, probably a text watcher or a search view that calls filter on every change. That is outside this class, and the adapter is useful without it.

A test should pin down several behaviours. Matching is case-insensitive and ignores surrounding spaces. It considers both the bank name and the settlement number, and an account with a null field is skipped rather than causing a crash. A blank or null query brings back every account, in the original order, as the very list the caller passed. The row at position 0 after filtering is the matching account. Tapping it sets RESULT_OK with that account's bankName, settlementNumber and settlementId, alongside the unchanged billId and contractNumber.

@@ -4,7 +4,8 @@
  * inflated item. onBindViewHolder then fills in the bank name and settlement number for each
  * position. A tap builds a result Intent carrying the billId and contractNumber given at
  * construction plus the chosen account's bank name, number and id, sets it as RESULT_OK and
- * finishes the host Activity.
+ * finishes the host Activity. The shown accounts can be narrowed with filter(), which keeps only
+ * those whose bank name or settlement number contains the query.
  */
 package org.evrania.business.main.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evrania.business.main.dto.BillsModelDTO;
 import org.evrania.business.main.ui.R;
@@ -32,6 +34,13 @@
     private int billId;
     private String contractNumber;
     private ArrayList<BillsModelDTO> settlementAccountsWithBalanceList;
+    /**
+     * Every account handed to the constructor. settlementAccountsWithBalanceList holds only the
+     * accounts matching the current query and is this very list while no query is set, so changes
+     * the caller makes to its list show up at once unless a filter is active; with an active filter
+     * they show up once filter() is called again.
+     */
+    private ArrayList<BillsModelDTO> allSettlementAccounts;
     private Context mContext;
 
     public SettlementAccountsAdapter(Context context, ArrayList<BillsModelDTO> settlementAccountsWithBalanceList, int billId, String contractNumber) {
@@ -39,6 +48,7 @@
         this.billId = billId;
         this.contractNumber = contractNumber;
         this.settlementAccountsWithBalanceList = settlementAccountsWithBalanceList;
+        this.allSettlementAccounts = settlementAccountsWithBalanceList;
     }
 
     /**
@@ -67,20 +77,27 @@
     }
 
     @Override
-    public void onBindViewHolder(SettlementAccountsAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final SettlementAccountsAdapter.ViewHolder viewHolder, int position) {
         viewHolder.title.setText(settlementAccountsWithBalanceList.get(position).getBankNameSettlementAccounts());
         viewHolder.subtitle.setText(settlementAccountsWithBalanceList.get(position).getSettlementNumber());
         viewHolder.settlementAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: filtering reorders rows, so the bound position
+                // may be stale, and a row that is being removed has no position at all.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BillsModelDTO chosen = settlementAccountsWithBalanceList.get(clickedPosition);
                 Intent intent = new Intent();
                 intent.putExtra("billId", billId);
                 intent.putExtra("contractNumber", contractNumber);
-                intent.putExtra("bankName", settlementAccountsWithBalanceList.get(position).getBankNameSettlementAccounts());
-                intent.putExtra("settlementNumber", settlementAccountsWithBalanceList.get(position).getSettlementNumber());
+                intent.putExtra("bankName", chosen.getBankNameSettlementAccounts());
+                intent.putExtra("settlementNumber", chosen.getSettlementNumber());
                 // The host must be an Activity for the cast; finishing it delivers these extras to
                 // onActivityResult of the screen that started it.
-                intent.putExtra("settlementId", settlementAccountsWithBalanceList.get(position).getSettlementAccountId());
+                intent.putExtra("settlementId", chosen.getSettlementAccountId());
                 ((Activity)v.getContext()).setResult(Activity.RESULT_OK, intent);
                 ((Activity)v.getContext()).finish();
             }
@@ -89,7 +106,32 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no items.
+        // The list must be non-null; an empty list, or a query matching nothing, shows no items.
         return settlementAccountsWithBalanceList.size();
     }
+
+    /**
+     * Shows only the accounts whose bank name or settlement number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every account again.
+     */
+    public void filter(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.isEmpty()) {
+            settlementAccountsWithBalanceList = allSettlementAccounts;
+        } else {
+            ArrayList<BillsModelDTO> matches = new ArrayList<BillsModelDTO>();
+            for (BillsModelDTO account : allSettlementAccounts) {
+                if (containsQuery(account.getBankNameSettlementAccounts(), normalizedQuery)
+                        || containsQuery(account.getSettlementNumber(), normalizedQuery)) {
+                    matches.add(account);
+                }
+            }
+            settlementAccountsWithBalanceList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(CharSequence value, String normalizedQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
 }
